This class builds the camera, screen and audio tracks and stores every object it creates in the caller's CaptureState or AudioTrackHolder, and its header says this is "so it can be released later". Nothing here releases them, though, and reset() is empty. Each caller has to know which sources, tracks and texture helpers to dispose, and in what order. Building a screen track twice on the same state silently leaks the first texture helper's thread. The class that creates these objects should also offer a safe way to dispose them and clear the stored fields, one way per kind of track.

The builders here follow a clear pattern. createCameraTrack creates a video source, optionally a SurfaceTextureHelper, and a VideoTrack, and writes all of them into fields of the CaptureState it is handed. createScreenTrack does the same with a screencast source and always creates a fresh helper. createAudioTrack writes an audio source and an AudioTrack into the AudioTrackHolder. The header promises that this storage exists "so it can be released later". The only teardown-shaped members, though, are reset(), which has an empty body, and toggleCapture, which only starts or stops the camera capturer.

That leaves every caller to know the native objects behind each track and to dispose them itself. The order matters. The capturer should stop pushing frames before the source goes away. The track should go before the source it wraps. The texture helper owns a thread and an EGL surface, so forgetting it leaks both. None of this is written down anywhere near the code that creates the objects, so the knowledge is likely spread across whatever code tears down a room.

The screen path shows the cost most plainly. Every call to createScreenTrack assigns a new SurfaceTextureHelper named "share screen renderer" to captureState.textureHelper and a new source and track to the other fields, without looking at what was there. Suppose a state is used twice. After the second call the first helper has no reference left but still runs its thread, and the first source and track are simply dropped. Under the new lines that stays the same unless the caller first asks this class to release the state. The screen builder's javadoc now says so plainly.

I want one release method per kind of track, beside the builder it undoes. That gives releaseCameraTrack(CaptureState), releaseScreenTrack(CaptureState) and releaseAudioTrack(AudioTrackHolder). Each disposes what the matching builder stored and sets those fields to null. After a release the state reads as "nothing built", and a second release call disposes nothing instead of disposing twice. The camera and screen paths store the same three fields, videoTrack, videoSource and textureHelper, so a private helper, releaseVideoObjects, disposes them in that order for both.

I considered filling in reset() instead, so it would release everything. reset() takes no arguments, though, and the model keeps no reference to the states it has filled. It would have to start remembering them, and anyone who calls reset() today and goes on using their tracks would suddenly find them disposed. Leaving reset() alone and adding explicit methods keeps today's callers working, and keeps the caller's own state object as the single place that owns the objects.

I also considered having createScreenTrack dispose whatever the state already held before building anew. That would fix the leak without any caller change. It would also dispose a track that may still be attached to a sender, breaking a stream that is live. The builders never disposed anything before, and I keep it that way. Disposal happens only when a caller explicitly asks for it, and the javadoc points them there.

For the camera, the capturer may be running, because createCameraTrack starts it for frameIndex 0 or 1 unless capture is active and not marked as starting. So releaseCameraTrack first calls cameraCapturer.stopCapture(). It wraps the call in the same catch of Exception with printStackTrace that toggleCapture already uses, since stopCapture can throw InterruptedException. A failed stop should not keep the track, source and helper from being disposed, so the disposal runs after the try block no matter what. If cameraCapturer is null, the stop is skipped and the disposal still runs.

The capturer itself belongs to the caller. The builder's contract already says "captureState.cameraCapturer must be set by the caller". So release neither disposes it nor clears the field, and the caller can reuse it. There is a consequence, and I document it. The capturer was initialized with the helper that release just disposed. createCameraTrack only creates a new helper and re-initializes the capturer when mediaController.frameIndex is 0. So after releaseCameraTrack, the next createCameraTrack has to run with frameIndex 0. With frameIndex 1 it would skip initialization, start capture on a capturer bound to a dead helper, and textureHelper would stay null.

For the screen, the file never stops screenCapturer anywhere, and I don't want to guess at calls on that object. So releaseScreenTrack documents that the caller stops the screen capturer first, and then disposes the three video fields. The next createScreenTrack re-initializes the screen capturer with a new helper in any case, so unlike the camera there is no frameIndex condition to note.

The audio side is simpler. releaseAudioTrack disposes audioTrack and then audioSource, clearing each one, and does nothing for a null holder. createAudioTrack itself stays as it is. It gets a short javadoc naming the two fields it fills and pointing at the release method, so the pairing is visible from either end.

Every release method requires the track to be out of any peer connection first. Disposing a MediaStreamTrack that a sender still holds is an error in the underlying library. This class does not know the connections, so the requirement goes into each javadoc rather than into a check. The frame sink attached through wa() and the processor set on the source are left untouched. The sink is static and shared, and the processor belongs to the caller's state. Disposing the source detaches them from it anyway.

Two examples. A camera state built with frameIndex 0 holds a helper, a source and an "ARDAMSv0" track, with the capturer started unless capture was active and not marked as starting. Today nothing in this class gets rid of them. Under the new lines, releaseCameraTrack stops the capturer, disposes track, source and helper, and leaves all three fields null while cameraCapturer is kept. A second call finds the three fields null, issues one more stopCapture, and disposes nothing. An audio holder built once and released once ends with audioTrack and audioSource both null, and releasing it again is a no-op.

The header comment has to change too. It should say the release methods dispose those objects and clear the fields, that capturers stay with the caller, and that a released camera state needs frameIndex 0 to be rebuilt. The camera builder's javadoc gets the same pointer. Nothing that exists changes signature or behaviour. The constructor-style init, the three builders, reset() and toggleCapture behave exactly as now, and NtpSyncTask's use of the model as its owner is unaffected. Only the three public release methods and the private helper are new.

A test should pin down four things. After each release method the cleared fields are null, and a second call neither throws nor disposes twice. The camera release still disposes everything when stopCapture throws. cameraCapturer and screenCapturer are never cleared. A camera state released and then rebuilt with frameIndex 0 gets a non-null textureHelper and a working track again.

@@ -1,6 +1,9 @@
 /*
  * Builds the local camera, screen and audio tracks from one PeerConnectionFactory, storing each
  * created object in the caller's CaptureState or AudioTrackHolder so it can be released later.
+ * releaseCameraTrack, releaseScreenTrack and releaseAudioTrack dispose those objects again and
+ * clear the fields; capturers stay with the caller, and a released camera state has to be built
+ * again with frameIndex 0 so the capturer is bound to a new texture helper.
  * init must run first: it keeps the context, factory, EGL context and parameters that every
  * builder reads, and starts NTP time sync on a new thread. toggleCapture later starts or stops the
  * camera capturer held in a CaptureState, using the controller's size and frame rate.
@@ -52,7 +55,7 @@
 
     /**
      * captureState.cameraCapturer must be set by the caller; the returned track is also stored in
-     * captureState.videoTrack.
+     * captureState.videoTrack. Use releaseCameraTrack to dispose what this method stores.
      */
     public VideoTrack createCameraTrack(RtcMediaController mediaController, CaptureState captureState) {
         captureState.videoSource = factory.createVideoSource(/* isScreencast= */ false);
@@ -92,8 +95,51 @@
     }
 
     /**
+     * Stops the camera capturer and disposes the track, source and texture helper that
+     * createCameraTrack stored in captureState, clearing each field. The capturer itself stays
+     * with the caller, but it is left bound to the disposed helper, so the next createCameraTrack
+     * call must use frameIndex 0 to initialize it again. Call this only after the track has been
+     * removed from every peer connection that uses it.
+     */
+    public void releaseCameraTrack(CaptureState captureState) {
+        if (captureState == null) {
+            return;
+        }
+        if (captureState.cameraCapturer != null) {
+            try {
+                captureState.cameraCapturer.stopCapture();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseVideoObjects(captureState);
+        Logging.d(TAG, "releaseCameraTrack done");
+    }
+
+    /**
+     * Disposes track, source and texture helper in that order, so the track goes before the
+     * source it wraps; fields that are already null are skipped.
+     */
+    private void releaseVideoObjects(CaptureState captureState) {
+        if (captureState.videoTrack != null) {
+            captureState.videoTrack.dispose();
+            captureState.videoTrack = null;
+        }
+        if (captureState.videoSource != null) {
+            captureState.videoSource.dispose();
+            captureState.videoSource = null;
+        }
+        if (captureState.textureHelper != null) {
+            captureState.textureHelper.dispose();
+            captureState.textureHelper = null;
+        }
+    }
+
+    /**
      * captureState.screenCapturer must be set by the caller; unlike the camera path, a new texture
-     * helper is created and the capturer initialized on every call.
+     * helper is created and the capturer initialized on every call. A helper, source and track
+     * left in captureState by an earlier call are overwritten, not disposed, so release them with
+     * releaseScreenTrack first.
      */
     public VideoTrack createScreenTrack(RtcMediaController mediaController,CaptureState captureState) {
         captureState.videoSource =
@@ -114,6 +160,23 @@
         return captureState.videoTrack;
     }
 
+    /**
+     * Disposes the track, source and texture helper that createScreenTrack stored in
+     * captureState and clears those fields. The caller must stop the screen capturer first and
+     * remove the track from every peer connection; the capturer stays with the caller.
+     */
+    public void releaseScreenTrack(CaptureState captureState) {
+        if (captureState == null) {
+            return;
+        }
+        releaseVideoObjects(captureState);
+        Logging.d(TAG, "releaseScreenTrack done");
+    }
+
+    /**
+     * Stores the created source and track in audioTrackHolder.audioSource and
+     * audioTrackHolder.audioTrack; use releaseAudioTrack to dispose them.
+     */
     public AudioTrack createAudioTrack(RtcMediaController mediaController,
                                       AudioTrackHolder audioTrackHolder) {
         // Create audio constraints.
@@ -136,6 +199,26 @@
           audioTrackHolder.audioTrack.setVolume(mediaController.audioVolume * 1.0 / 100);
         }
         return audioTrackHolder.audioTrack;
+    }
+
+    /**
+     * Disposes the track and then the source that createAudioTrack stored in audioTrackHolder,
+     * clearing both fields. Call this only after the track has been removed from every peer
+     * connection that uses it.
+     */
+    public void releaseAudioTrack(AudioTrackHolder audioTrackHolder) {
+        if (audioTrackHolder == null) {
+            return;
+        }
+        if (audioTrackHolder.audioTrack != null) {
+            audioTrackHolder.audioTrack.dispose();
+            audioTrackHolder.audioTrack = null;
+        }
+        if (audioTrackHolder.audioSource != null) {
+            audioTrackHolder.audioSource.dispose();
+            audioTrackHolder.audioSource = null;
+        }
+        Logging.d(TAG, "releaseAudioTrack done");
     }
 
     public void reset(){
